Every upload sends its file under the form part name "file", and callers cannot change that. Servers that read the file from a differently named part cannot be used. Let callers choose the part name when constructing an uploader, keeping "file" when they choose none.

The form is built with the literal "file" as the name of the part holding the content. The post URL is the caller's choice on every call, but the part name is not, though both belong to what a given endpoint expects. An endpoint that looks for its upload under "attachment" gets a well-formed multipart request with nothing under that name, and most likely rejects it. Nothing the caller passes to uploadFileList can change this.

I put the name on the uploader, set once at construction, instead of adding a parameter to uploadFileList. That method already takes a URL, a collection and a callback, and the URL and part name are both strings, so two of them in one signature would be easy to swap. The part name is also a fixed trait of the receiving service, so it sits naturally beside the client as a final field. The cost is that one uploader serves one part name, and a caller talking to two differently shaped endpoints needs two uploaders.

Declaring a constructor that takes a name removes the implicit empty one, and FileTransfer creates its uploader with no arguments. So I need an explicit no-argument constructor that delegates with "file". For a file called photo.jpg, the part today has the name "file" and the filename "photo.jpg". With new RxUploader() it is still exactly that. With new RxUploader("attachment") the name becomes "attachment" while the filename stays "photo.jpg", because the second argument is still file.getName(). The class comment states the part is "file", which stops being always true, so it has to describe the default instead.

A test should post a small file to a local mock server through each constructor and check the part name in the recorded body: "file" for the no-argument one, the given name for the other, with the filename the same in both. A batch of two files is worth including, to pin down that every request carries the chosen name and not only the first.

@@ -39,7 +39,8 @@
 import okio.Source;
 
 /**
- * Posts files one after the other to an upload URL, each as a multipart form part "file". The
+ * Posts files one after the other to an upload URL, each as a multipart form part. The part is
+ * named "file" unless the uploader is constructed with another name. The
  * callback hears, on the main thread, each file's reply, the percent of all bytes sent, and the
  * end or the first failure. Disposing the result cancels the running post.
  */
@@ -48,6 +49,19 @@
      * One client per uploader, with OkHttp's default timeouts.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    private final String partName;
+
+    public RxUploader() {
+        this("file");
+    }
+
+    /**
+     * Sends each file under the given form part name, for servers that do not read "file".
+     */
+    public RxUploader(String partName) {
+        this.partName = partName;
+    }
 
     public Disposable uploadFileList(final String postUrl, Collection<String> paths, final UpLoadFileCallback callback) {
         // Copied so that later changes to the caller's collection cannot alter a running upload.
@@ -146,7 +160,7 @@
                 }
             };
             RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), fileBody)
+                    .addFormDataPart(partName, file.getName(), fileBody)
                     .build();
             final Call call = client.newCall(new Request.Builder().url(postUrl).post(form).build());
             // Points disposal at the call now in flight; the emitter cancels any earlier
